The shared music player can begin a track at a given position, but it cannot be told where to finish: once started, it always runs to the end of the file. A screen that wants a short excerpt has to time and stop it by itself, and the progress it hears is measured against the whole track. Let callers pass play an end position in milliseconds just after the start position. Reaching it should count as a normal end, progress should cover the excerpt, and looping should repeat only the excerpt. An end beyond the track means the track's end. Existing calls must behave as before.

The play method takes startMs and seeks there once the player is prepared, but it has no counterpart for the other end. After player.start() the only things that finish a track are the player's own completion, an error, or somebody stopping it. An excerpt from the middle of a song is therefore only half expressible: I can say where it begins and not where it ends.

Progress has the same gap. progressTask divides the current position by mediaPlayer.getDuration(), so it always describes the whole file. Take a track of 60000 ms from which a screen wants 20000 to 35000. At the start of that excerpt the present lines report 33, and at position 27500 they report 45. The bar never begins at 0, and playback carries on past 35000 towards 60000.

With a section, the same track reports 0 at 20000 and 50 at 27500, because the calculation becomes 7500 * 100 / 15000. When the position reaches 35000 the listener gets onPlayStopped with 0, the value it already receives at a track's own end. A screen that resets its play button on that call needs no second path for excerpts.

The seven-argument form of play has to stay, since MusicContentActivity calls it with a start of 0 and the other screens rely on its meaning. I make it delegate with an end of 0, and let the new form take endMs directly after startMs. An end of 0 never lies after the start, so no section is set and the whole-track progress formula keeps applying.

The simplest way to detect the end would be to test for it inside progressTask. I decide against that for two reasons. That task is only posted when notifyProgress is true, so a silent excerpt would never end. It also wakes every 200 ms, so an excerpt could overrun by up to about that much, which is audible on a short clip.

Instead a separate sectionTask looks at the position and sleeps for exactly what remains. For the excerpt above, the first run sees about 15000 ms left and posts itself that far ahead. If the position is still slightly short when it wakes, perhaps because the audio started late, it waits again for the small remainder. A single fixed delay without the second look would cut such a playback early.

Looping needs its own treatment. The platform player's looping goes back to position 0, not to the point that was sought, so leaving it on would play the intro whenever a section touches the end of the file. Once a section is in force I turn the player's looping off and go back to the section's start myself. Without a section the player's looping setting is left alone.

That in turn makes completion matter. If the section ends exactly where the track does, the player may complete before sectionTask sees the boundary. The completion callback at present always calls stopped(0), which would end a looping section after one pass. It now restarts the section when sectionLooping is set, and calls stopped(0) in every other case, including a section that is not looping.

There is a small trap around progress here. progressTask only reposts itself while the player is playing, so a tick that lands between the real completion and the callback ends the chain quietly. Restarting therefore removes any pending progress callback and posts a fresh one if the caller asked for progress. I keep notifyProgress in a field for this, because the restart happens long after play has returned. Removing first prevents two chains running side by side.

The bounds can only be settled after prepare(), when the duration is known. An end of 70000 on a 60000 ms track is brought back to 60000, so with a start of 50000 the position 55000 gives 50, not 25. A negative start counts as 0, which agrees with the existing startMs > 0 check before seeking. If the duration is not known, the end is taken as given.

If nothing remains between the two bounds, either because the end is not after the start or because the start lies beyond the track, I fall back to ordinary playback from startMs. The alternative is to report an error, but onPlayStopped carries the player's error codes and I do not want to invent a reason the player never gave. The fallback also keeps the length used as divisor above zero.

Seeking may land a little before the requested position in some formats, which would briefly make section progress negative. The position may likewise pass the end slightly before sectionTask runs. I limit the section's percentage to 0 through 100 for that reason. I leave the whole-track calculation exactly as it is, since it has no such offset and its callers should see the same numbers.

Cleaning up belongs in release(), next to the removal of progressTask. A leftover sectionTask could otherwise look at the next track's position with old bounds. Clearing sectionEndMs and sectionLooping there covers the end of a section too, because stopped releases before it informs the listener. The stop() at the top of play probably reaches release() as well, so a new track begins with no section. If playback is paused when the task wakes, it finds the player not playing and does nothing.

A test should pin down the excerpt of 20000 to 35000: progress 50 in its middle, one onPlayStopped with the given type and 0 at its end, and no further progress after that. It should also run a looping section that ends at the track's end and check that it returns to the start position and keeps reporting progress. Finally, the old form should still report 45 at 27500 of 60000. That needs a fake or shadow MediaPlayer and a controllable looper; whether the project has one still has to be checked.

@@ -16,7 +16,10 @@
  */
 public class MusicPlayer {
 
-    /** Told when a track stops (what is 0 at its end, else the player's error code) and of its progress in percent. */
+    /**
+     * Told when a track stops (what is 0 at its end or at the end of the section asked for, else the
+     * player's error code) and of its progress in percent, counted over the section if there is one.
+     */
     public interface Listener {
         void onPlayStopped(int type, int what);
 
@@ -29,15 +32,39 @@
     private MediaPlayer mediaPlayer;
     private Listener listener;
     private int type;
+    private boolean notifyProgress;
+    private int sectionStartMs;
+    /** Where the section being played ends, 0 while a track plays to its own end. */
+    private int sectionEndMs;
+    private boolean sectionLooping;
     private final List<VideoModel> playList = new ArrayList<VideoModel>();
     private VideoModel currentVideo;
+
+    /** Sleeps until the section should be over, then ends it or starts it again. */
+    private final Runnable sectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int remaining = sectionEndMs - mediaPlayer.getCurrentPosition();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                } else if (sectionLooping) {
+                    restartSection();
+                } else {
+                    stopped(0);
+                }
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
-                if (listener != null && duration > 0) {
+                if (listener != null && sectionEndMs > 0) {
+                    listener.onPlayProgress(sectionProgress());
+                } else if (listener != null && duration > 0) {
                     listener.onPlayProgress(mediaPlayer.getCurrentPosition() * 100 / duration);
                 }
                 handler.postDelayed(this, 200);
@@ -55,9 +82,19 @@
      */
     public void play(String path, final boolean looping, final boolean notifyProgress, Context context,
             Listener listener, int startMs, int type) {
+        play(path, looping, notifyProgress, context, listener, startMs, 0, type);
+    }
+
+    /**
+     * Plays only the section of path from startMs to endMs; looping repeats that section. An endMs past
+     * the track means the track's end, one that is not after startMs plays on as without a section.
+     */
+    public void play(String path, final boolean looping, final boolean notifyProgress, Context context,
+            Listener listener, int startMs, int endMs, int type) {
         stop();
         this.listener = listener;
         this.type = type;
+        this.notifyProgress = notifyProgress;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -66,7 +103,11 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopped(0);
+                    if (sectionLooping) {
+                        restartSection();
+                    } else {
+                        stopped(0);
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -77,16 +118,53 @@
                 }
             });
             player.prepare();
+            setSection(startMs, endMs, looping);
             if (startMs > 0) {
                 player.seekTo(startMs);
             }
             player.start();
+            if (sectionEndMs > 0) {
+                handler.post(sectionTask);
+            }
             if (notifyProgress) {
                 handler.post(progressTask);
             }
         } catch (Exception e) {
             stopped(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
+    }
+
+    /** Limits the prepared track to a section, unless nothing of the track lies between the two. */
+    private void setSection(int startMs, int endMs, boolean looping) {
+        int from = Math.max(startMs, 0);
+        int duration = mediaPlayer.getDuration();
+        int to = duration > 0 ? Math.min(endMs, duration) : endMs;
+        if (to > from) {
+            sectionStartMs = from;
+            sectionEndMs = to;
+            sectionLooping = looping;
+            // the player's own looping would go back to the start of the track
+            mediaPlayer.setLooping(false);
+        }
+    }
+
+    private void restartSection() {
+        handler.removeCallbacks(sectionTask);
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.seekTo(sectionStartMs);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        handler.postDelayed(sectionTask, sectionEndMs - sectionStartMs);
+        if (notifyProgress) {
+            handler.post(progressTask);
+        }
+    }
+
+    private int sectionProgress() {
+        int played = mediaPlayer.getCurrentPosition() - sectionStartMs;
+        int progress = played * 100 / (sectionEndMs - sectionStartMs);
+        return Math.max(0, Math.min(progress, 100));
     }
 
     private void stopped(int what) {
@@ -121,6 +199,10 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(sectionTask);
+        sectionStartMs = 0;
+        sectionEndMs = 0;
+        sectionLooping = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
